The fix-rate introduction screen picks its title, its two answer buttons and the fixed-rate paragraph from the party type. The comment there says that a party type with no wording of its own leaves the layout's own text in place, but that holds only if no other wording was shown first. After an approver state, such a type keeps the approver's title and buttons, and the paragraph stays hidden. The screen should always match the latest party state, with the layout's own labels for party types that have none. Initiator and approver wording must stay as it is.

The party state observer branches on `partyType()`. The two initiator types call `showFixedRateLabels`, the approver type calls `showApproverLabels` with the approval name, and everything else falls to `else -> Unit`. The comment above the branch claims that any other type leaves the layout's own text in place. What the code really does there is nothing at all, and that equals the layout's text only while nobody has written to those widgets yet.

The two label methods do write to them. `showApproverLabels` hides `thinkFixedRateText`, puts the formatted approval name into the title and replaces both button texts. `showFixedRateLabels` sets the title and both buttons and makes the paragraph visible. Once either has run, a later party state that lands in `else` inherits whatever was shown last, so the screen describes a party the current state no longer holds.

The file already treats a change of party state within one view as something that can happen. The comment on `showFixedRateLabels` says it makes the paragraph visible again so that an earlier approver state does not carry over. So the move from approver to initiator is covered, and the move from either of them to any other type is not. Whether the view model emits such a sequence today has to be checked in the view model itself, but the fragment should not depend on it not doing so.

A concrete run makes it plain. Suppose the first state is `MULTIPLE_APPROVAL_APPROVER` with the approval name "Roof loan". The title becomes `R.string.mt12414` filled with the formatted name, the paragraph goes to `View.GONE`, and the buttons read `R.string.mt12415` and `R.string.mt12019`. Now a state arrives whose type is none of the three named ones. Under the present lines all four widgets stay exactly as they were: an approver's question, naming "Roof loan", for someone who is not the approver. Under the new lines the title, both buttons and the paragraph's visibility go back to what the layout gave them.

The second case is milder but has the same cause. After `SINGLE_APPROVAL_INITIATOR` the title is `R.string.mt11973` and the buttons are `R.string.mt11977` and `R.string.mt11978`. A following state of another type keeps those three texts today, and gets the layout's texts afterwards. The paragraph is visible after the initiator state, and it then takes the visibility the layout had, whatever that is.

To restore the layout's labels I need to know them. One way is to name the layout's string resources in the `else` branch, but that copies the layout's content into Kotlin, and the two would drift apart the first time someone rewords the layout. Reading the widgets before anything has touched them has no such problem. `Views` is built once at the top of `onViewReady`, directly after the super call, and it already looks up every widget involved, so it is the natural place to record them.

Another way is to treat the initiator wording as the default and let `else` call `showFixedRateLabels`. That would be shorter, but it changes what a party type without its own wording sees on a fresh screen, where the layout's text shows today. The comment states that the layout's text is the intended result, so I keep that intention and make it true in every order of states.

I could also add a third method that writes the recorded texts back, next to the two that exist. That leaves three methods which each have to remember all four widgets, and forgetting one is precisely how a label carries over. I prefer to have each case produce a complete set of labels and have one place apply it. A small private `Labels` class with four required constructor parameters does that: a case that leaves out a widget does not compile.

So the `when` becomes an expression that yields a `Labels`. The initiators get `fixedRateLabels()`, the approver gets `approverLabels(it.approvalName())`, and the rest get `views.layoutLabels`. The result goes to `views.showLabels`, which sets the title, the paragraph's visibility and both button texts every time. The string resources, the `TextFormatter.formatName` call with its `true` flag, and the `VISIBLE` and `GONE` values move over unchanged, so initiators and approvers see what they see now.

The recorded texts are typed as `CharSequence` rather than `String`. A layout text may carry styling, and turning it into a plain string would lose that on the way back. Keeping the value that `text` returns is safe here, because `setText` on the widget puts another text in place and does not rewrite the one I hold. The visibility is recorded as well, because the layout, and not this class, decides whether the paragraph starts out shown.

Order matters inside `Views`. Kotlin initialises properties from top to bottom, so `layoutLabels` has to stand after `title`, `thinkFixedRateText`, `yesButton` and `noButton`; placed above them it would read properties that are not yet initialised, which does not compile. I put it after the last lookup. `onViewReady` also deserves a comment at the point where `Views` is built, since the recording is only right while the labels are untouched.

A recreated view needs no extra handling. Each call of `onViewReady` builds a new `Views` from the view it receives, so the labels are recorded afresh from the newly inflated layout. The observer is tied to `viewLifecycleOwner`, so it follows the view as well. A null party state still passes through `buildFrom?.let` without any effect; I leave that alone, since null carries no party type to choose labels for. A first state of a type without its own wording now writes the layout's texts back onto themselves, which nobody can see.

Some comments must move with the code. The one on `views` says the label methods read the field; afterwards the party state observer and `approverLabels` do, while `fixedRateLabels` only reads resources. The remark about the earlier approver state goes away, since completeness now lives in `Labels`. The file header gets a sentence on the rule. Everything new is private to the fragment, so the proposed-changes fragment that calls `newInstance`, and the injection code that takes the fragment as a parameter, are unaffected.

A test should feed party states in sequence and not just one at a time, since single states already come out right. The key case is approver followed by a type with no wording, checking all four widgets against the values read straight after inflation. Initiator followed by such a type is the second, and approver followed by initiator guards the transition that works today. A first state of a type without wording should leave the screen as inflated.

@@ -5,8 +5,9 @@
  * onViewReady sends the three button clicks to the view model. bindViewModel subscribes to
  * loading, party-specific labels and errors, and, when the view model is also a Navigator, to
  * events that close the activity, open a web page, show a call-banker dialog or start the details,
- * result or review screens. The bundle keys are repeated as literals in three places and must stay
- * in step.
+ * result or review screens. Each party state sets the full set of labels, and a party type without
+ * wording of its own gets the labels the layout came with. The bundle keys are repeated as literals
+ * in three places and must stay in step.
  */
 package au.com.norrafen.mobile.feature.lanvelor.fixinterestrate.fixinterestrateintroduction.impl
 
@@ -71,8 +72,8 @@
      */
     lateinit var viewModel: FixInterestRateIntroductionContract.ViewModel
     /**
-     * Set only at the end of onViewReady, and the label methods read it, so party state must
-     * arrive after onViewReady has run.
+     * Set only at the end of onViewReady, and the party state observer and approverLabels read it,
+     * so party state must arrive after onViewReady has run.
      */
     private lateinit var views: Views
 
@@ -99,6 +100,8 @@
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // Views records the layout's own labels as it is built, so this has to happen before any
+        // party state rewrites them.
         val viewsLocal = Views(view)
         ViewClicks.setOnClick(viewsLocal.readMoreButton) { viewModel.onReadMoreClicked() }
         ViewClicks.setOnClick(viewsLocal.yesButton) { viewModel.onYesClicked() }
@@ -177,20 +180,21 @@
             Observer { buildFrom ->
                 buildFrom?.let {
                     // Both initiator types get the fixed-rate wording, and the approver gets
-                    // wording built from the approval name. Any other party type leaves the
-                    // layout's own text in place.
-                    when (it.partyType()) {
+                    // wording built from the approval name. Any other party type gets the
+                    // layout's own labels back, whatever an earlier state has shown.
+                    val labels = when (it.partyType()) {
                         PartyType.SINGLE_APPROVAL_INITIATOR,
                         PartyType.MULTIPLE_APPROVAL_INITIATOR -> {
-                            showFixedRateLabels()
+                            fixedRateLabels()
                         }
 
                         PartyType.MULTIPLE_APPROVAL_APPROVER -> {
-                            showApproverLabels(it.approvalName())
+                            approverLabels(it.approvalName())
                         }
 
-                        else -> Unit
+                        else -> views.layoutLabels
                     }
+                    views.showLabels(labels)
                 }
             }
         )
@@ -202,29 +206,31 @@
     }
 
     /**
-     * Makes the fixed-rate paragraph visible again, so an earlier approver state that hid it does
-     * not carry over.
-     */
-    private fun showFixedRateLabels() {
-        views.title.text = getString(R.string.mt11973)
-        views.thinkFixedRateText.visibility = View.VISIBLE
-        views.yesButton.text = getString(R.string.mt11977)
-        views.noButton.text = getString(R.string.mt11978)
-    }
-
-    /**
-     * Hides the fixed-rate paragraph and puts the approval name, formatted through
-     * TextFormatter.formatName with the flag set to true, into the title resource.
-     */
-    private fun showApproverLabels(approvalName: String) {
-        views.thinkFixedRateText.visibility = View.GONE
-        views.title.text = getString(
-            R.string.mt12414,
-            TextFormatter.formatName(views.title.context, approvalName, true)
-        )
-        views.yesButton.text = getString(R.string.mt12415)
-        views.noButton.text = getString(R.string.mt12019)
-    }
+     * The wording for both initiator types, with the fixed-rate paragraph shown.
+     */
+    private fun fixedRateLabels(): Labels =
+        Labels(
+            title = getString(R.string.mt11973),
+            thinkFixedRateVisibility = View.VISIBLE,
+            yesButton = getString(R.string.mt11977),
+            noButton = getString(R.string.mt11978)
+        )
+
+    /**
+     * The wording for the approver, with the fixed-rate paragraph hidden and the approval name,
+     * formatted through TextFormatter.formatName with the flag set to true, put into the title
+     * resource.
+     */
+    private fun approverLabels(approvalName: String): Labels =
+        Labels(
+            title = getString(
+                R.string.mt12414,
+                TextFormatter.formatName(views.title.context, approvalName, true)
+            ),
+            thinkFixedRateVisibility = View.GONE,
+            yesButton = getString(R.string.mt12415),
+            noButton = getString(R.string.mt12019)
+        )
 
     private fun observeNavigation(viewModel: FixInterestRateIntroductionContract.Navigator) {
         // Observed with the fragment as owner, so the subscription follows the fragment's
@@ -391,6 +397,18 @@
     }
 
     /**
+     * Everything on the screen that depends on the party type. All values are required, so no
+     * party type can leave a widget as an earlier state set it. The texts are CharSequences to
+     * keep any styling the layout gives them.
+     */
+    private class Labels(
+        val title: CharSequence,
+        val thinkFixedRateVisibility: Int,
+        val yesButton: CharSequence,
+        val noButton: CharSequence
+    )
+
+    /**
      * Each lookup runs once per view, so every id must exist in the layout that layoutRes returns,
      * or the non-null fields fail when they are set.
      */
@@ -405,6 +423,27 @@
             view.findViewById(R.id.fix_interest_rate_introduction_button_yes)
         val noButton: Button =
             view.findViewById(R.id.fix_interest_rate_introduction_button_no)
+
+        /**
+         * The labels as the layout set them. Must stay below the lookups, which it reads while
+         * the object is being built.
+         */
+        val layoutLabels: Labels = Labels(
+            title = title.text,
+            thinkFixedRateVisibility = thinkFixedRateText.visibility,
+            yesButton = yesButton.text,
+            noButton = noButton.text
+        )
+
+        /**
+         * The only place that writes the party-specific labels, and it always writes all of them.
+         */
+        fun showLabels(labels: Labels) {
+            title.text = labels.title
+            thinkFixedRateText.visibility = labels.thinkFixedRateVisibility
+            yesButton.text = labels.yesButton
+            noButton.text = labels.noButton
+        }
     }
 
     companion object {
